When the vivo account logs out, the plugin ignores it. The logout callback the game passes to loginUseSdk is stored but never called. The openId from the earlier login also stays in memory, so a payment started afterwards is still sent for the account that has left.

On a logout from the SDK, the plugin should forget that openId and tell the game through the logout callback. The callback should get JSON in the same style as the login result: ret "1" plus the SDK's logout code. The game can then return to its login screen instead of carrying on with a stale session.

The class connects the game to the vivo union SDK. onCreate registers mVivoAccountCallback. loginUseSdk stores two callbacks, cb_login and cb_logout, and starts the SDK login. The account listener then reports back. onVivoAccountLogin stores the openid in the openId field and sends cb_login a small JSON string with ret "1", userId and retCode. onVivoAccountLoginCancel sends ret "0" with errinfo "cancel". onVivoAccountLogout(int i) has an empty body.

That empty body is the gap. The game gives a logout callback to loginUseSdk, and the plugin keeps it in cb_logout, but nothing ever calls it. From the game's side, the logout half of loginUseSdk is dead. A player who leaves the account through the SDK leaves the game still believing the old session is live.

The second effect is on payment. showPayView builds the VivoPayInfo with the openId field as its last argument. Nothing ever resets that field, so after a logout it still holds the id of the account that left. The next payment is sent on that account's behalf. The header comment states this outright: the openId from a successful login is kept and sent with each later payment. It never mentions a logout, because today a logout changes nothing.

Here is an example with today's lines. Login succeeds with openid "abc", and openId becomes "abc". The SDK then calls onVivoAccountLogout with code 2. Nothing happens, cb_logout is never called, and openId is still "abc". If the game then calls showPayView, the VivoPayInfo is built with "abc". With debug on, the log line "vivo pay, openId: abc" appears even though no one is logged in.

With the change, the same sequence behaves differently. The logout sets openId back to "", which is the value the field starts with. cb_logout receives {"ret":"1","code":"2"}. A later showPayView builds the VivoPayInfo with "" as the open id, which matches what happens today before any login. A new login sets openId to the new account's id again, so a logout followed by a login, which is what an account switch looks like, leaves the new id in place for the next payment.

The work goes into a small private method on the outer class rather than into the anonymous listener. The listener already writes to the outer openId field in the login case, so it could do the same here. Still, a named helper keeps the state change and the callback together in one place, with a comment that says why the id is dropped. The listener method then only logs and delegates. It also leaves room for other paths that end the session later without copying the body.

For the message format I follow the login result exactly. It uses hand-built JSON with every value quoted as a string, and ret "1" signals that the event happened. Using JSONObject here would be possible because org.json is already imported. However, JSONObject.put declares a checked exception, so it would need a try/catch, and it would put the code in as a bare number. The game already parses ret as a string from the login path, so a matching shape is easier to handle. The code is an int, so concatenating it into quotes cannot produce broken JSON, unlike the login message, where an openid or token could in principle contain a quote.

I deliberately do not touch showPayView's behaviour. Refusing to pay when openId is empty would look natural next to this change. But today the plugin passes an empty openId through whenever the game pays before logging in, and whether the SDK handles that is not something this file decides. Blocking it would change a result the game receives now. The task is to stop sending a stale id, and clearing the field already does that. The pay path also keeps its "error", "ok" and "failed" strings unchanged.

Invoking cb_logout needs a null check, because the listener is registered in onCreate. That happens before loginUseSdk has had a chance to store any callbacks. A logout that arrives in that window should still clear openId, since clearing it is harmless when it is already "". It should not try to call a missing callback. The login and cancel branches already guard cb_login with a null check in the same way, so the new code does the same.

I also rename the listener parameter from i to code. The name is only a local parameter of an overridden interface method, so the rename is invisible to every caller. It makes the message and the log line read plainly. The logging uses Log.e with the TAG prefix, like every other message in the class, including the successful ones.

Two comments have to change because they would become false. The class header says the openId is kept and sent with each later payment. It now has to say that this holds until a logout clears it, and that the logout is passed on to the logout callback. The comment inside onVivoAccountLogin says the id is "kept for later payments". It needs the same qualification. I also add a short comment on cb_logout. Until now it looked like an unused field, and someone could reasonably delete it.

Nothing else in the public surface changes. loginUseSdk keeps its signature, and the ClassLoader still creates a fresh Vivo. The existing checks that Vivo does not provide showUserCenter or loginUseSdkEX are unaffected, because no such methods are added. The new helper is private and has a name that does not clash with anything in IPlatBase as far as I can tell. It is probably worth confirming that the base class has no onAccountLogout with a different signature, to avoid accidental overloading confusion.

A test should drive the account listener directly. First it calls onVivoAccountLogin with an openid, then onVivoAccountLogout with a code. It should assert that the logout callback received exactly {"ret":"1","code":"<code>"} and that the login callback was not called a second time. A follow-up payment built after the logout should carry an empty open id, and one built after a fresh login should carry the new id. A second case fires a logout with no callbacks stored and expects no exception and an empty openId.

One remaining point is that a payment already in progress when the logout arrives is left alone. payCallback still receives whatever the SDK reports through mVivoPayCallback. Clearing openId only affects VivoPayInfo objects built afterwards, because the one already handed to VivoUnionSDK.pay has captured its own copy of the string.

@@ -5,7 +5,8 @@
  * sets. loginUseSdk and the JSON showPayView only store the caller's callback and start an SDK
  * call; results arrive later in the two anonymous listeners, which turn them into strings or JSON
  * for the stored callbacks. The openId from a successful login is kept and sent with each later
- * payment.
+ * payment until the SDK reports a logout; the logout clears it and is passed on to the logout
+ * callback as JSON with ret "1" and the SDK's code.
  */
 package org.cocos2dx.plugins;
 
@@ -110,15 +111,29 @@
         super.onDestroy(act);
     }
 
+    /**
+     * Runs when the SDK reports that the account has left. The stored openId is dropped so that a
+     * later payment is not sent for the old account, and the game hears of the logout through
+     * cb_logout in the same JSON style as the login result.
+     */
+    private void onAccountLogout(int code) {
+        openId = "";
+        if (cb_logout != null)
+            cb_logout.invokeJson("{\"ret\":\"1\",\"code\":\"" + code + "\"}");
+    }
+
     private CompleteCallback cb_login;
+    /**
+     * Called from onAccountLogout whenever the SDK reports a logout.
+     */
     private CompleteCallback cb_logout;
     private VivoAccountCallback mVivoAccountCallback = new VivoAccountCallback() {
 
         @Override
         public void onVivoAccountLogin(String nickname, String openid, String authtoken) {
             Log.e(TAG, "vivo login success");
-            // Kept for later payments; the login callback gets JSON with ret "1", the open id as
-            // userId and the auth token as retCode.
+            // Kept for later payments until a logout clears it; the login callback gets JSON with
+            // ret "1", the open id as userId and the auth token as retCode.
             openId = openid;
             if (cb_login != null)
                 cb_login.invokeJson("{\"ret\":\"1\",\"userId\":\"" + openid + "\",\"retCode\":\"" + authtoken + "\"}");
@@ -131,8 +146,9 @@
         }
 
         @Override
-        public void onVivoAccountLogout(int i) {
-
+        public void onVivoAccountLogout(int code) {
+            Log.e(TAG, "vivo logout, code: " + code);
+            onAccountLogout(code);
         }
     };
 
